The HTTP upload job in UploadTask ends in three hand-written exit paths. Each one repeats the stream closing, disconnecting and dispatching, and they already differ in what they report. When something other than an IOException is thrown, the callback gets a result with no error and no body. If the status line was read before the failure, that result looks like a response with an empty body. The upload should leave through a single cleanup-and-report path. Every failure, expected or not, should reach the callback as an error. The property lookup should likewise wake waiters through one path.

Today the upload branch of run() keeps its cleanup in three copies. The first sits in the catch for Throwable. It closes outputStream if it is set, disconnects the connection if there is one, dispatches an UploadResult and rethrows. The second is the success path, which disconnects and dispatches the response. The third is the path after an IOException. It repeats the close-and-log block with the same message, disconnects, and dispatches a result that carries the error. On top of that, the body write has its own nested try with two catch clauses. They exist only to copy requestStream into outputStream so one of the outer copies can close it. Keeping all of this consistent is left to whoever next touches any one copy.

The copies have already drifted in one way that matters. The Throwable path builds its result with null for the error and null for the body, but it passes whatever responseCode and headerFields were set before the failure. Suppose getResponseCode returns 200, getHeaderFields succeeds, and then something in the try throws an unchecked exception, for example while reading the response. The callback then receives responseCode 200, no error, a null body and real headers. That is indistinguishable from a successful upload whose server sent an empty body. If the unchecked failure happens earlier, say inside the gzip step, the callback gets code 0 with no error, which is merely unclear. In both cases the task rethrows, but the callback never learns that anything went wrong.

I want the upload to leave through one reporting step. It should disconnect a connection if one exists and dispatch exactly one UploadResult built from the state gathered so far. The IOException catch stays as it is, keeping the exception rather than rethrowing it. The Throwable catch calls the same step and then rethrows. For that call I wrap the throwable in an IOException with the throwable as its cause, so the result always carries an error when the run did not finish normally. The constructor already takes uploadError, which is an IOException, so a wrapped IOException fits its existing shape. I pass null as the body there, as today.

The rethrow must stay in the catch clause itself. The statement throw th3 compiles today only because of precise rethrow. The compiler knows that every checked exception the try can throw is an IOException, and the earlier clause already catches those. If I stored the throwable in a variable and threw it after the try, run() would need a checked-exception declaration it cannot have. So the Throwable catch calls the shared step and then throws th3, exactly where the throw is now.

The second copy of the close-and-log block goes away once the body write owns its stream. I move the gzip, the size log, the output setup, the fixed-length streaming mode, connect() and the write into one method on the task. Inside it, requestStream is set to null right after a clean close, and a finally block closes it again only if it is still set. If that close fails, the IOException is logged with the same text as today, "Error closing HTTP compressed POST connection output stream. appId", wrapped through Logger2.wrapAppId. The original exception then propagates. This matches today's order: the stream is closed before the connection is disconnected and before anything is dispatched. It now simply happens a little earlier, inside the write step.

With the stream handled there, the outer method no longer needs outputStream or currentAppId. currentAppId only ever fed the close-error log, and it always equals this.appId, which the new method reads directly. The comment above the connection variable is changed to say that the stream is closed inside the write on every path. The two old comments about when outputStream is null become false, so they go.

I considered an alternative: a single finally block after the try that does the disconnect and dispatch, with flags for which result to build. It reads worse. The finally would have to tell a rethrown throwable apart from a normal exit, and the dispatch must happen before the rethrow so the callback sees a result first. Calling one small method from the two places where the outcome is known is simpler and keeps that order obvious.

I also considered moving the whole upload into its own method so run() is only a switch. That would re-indent every line of the branch without changing what any of them do. The real duplication is in the exits and the stream handling, so that is what I restructure. The header setup, the N_2 lock, the timeouts and the redirect setting stay where they are.

The property lookup has a smaller version of the same pattern. Its outer try catches Throwable only to call notify and rethrow, and the normal path calls notify again after the try. A finally block expresses exactly "notify on every way out", so both calls become one. On a RemoteException the inner catch still logs and stores an empty list before the finally runs. On the null-service path the empty list is stored before the finally too. An unexpected throwable still propagates after notify, because finally does not swallow it. Nothing observable changes in that branch, and the comment about the lock being required for notify remains true.

Take a 1,000-byte payload that gzips to 300 bytes and a server that answers 200. Under the present lines, 300 bytes are declared and written, the stream is closed inside the try, the connection is disconnected, and the result carries 200, no error, the body and the headers. Under the new lines the write happens inside the helper, and the shared step disconnects and dispatches the same values.

Now let the same upload hit an unchecked exception after the status is read. Today the result is 200, error null, body null, headers present, and the exception is rethrown. Afterwards the result is 200, an IOException whose cause is that exception, body null, headers present, and the same exception is rethrown.

A write that fails with an IOException behaves as before. The stream is closed, a failed close is logged, the connection is disconnected, and the result carries the error, no body, and responseCode 0 with headerFields null, since no response was read. The success call also passes the body only when uploadError is null. That spells out what today's code gets implicitly, because readResponse is the last statement in the try.

The class comment says kind 0 hands the outcome to the dispatcher as an UploadResult. I extend it to say that exactly one result is dispatched and that it carries an error whenever the upload fails, including on an unexpected throwable, because that is now something a caller can rely on. The other field comments stay accurate. In particular, the appId comment still describes every UploadResult and the close-error log.

A test should pin several things. Each kind 0 run dispatches exactly one result. A runtime exception thrown after the status is read produces a result with a non-null error whose cause is that exception, and the same exception still escapes run(). A write failure still reports the original IOException, with the stream closed once. For kind 1, a thread waiting on the AtomicReference should be woken when the service call throws a RemoteException, and when it throws an unchecked exception.

@@ -1,6 +1,7 @@
 /*
  * Performs one of two jobs, picked by the constructor used. Kind 0 posts gzip-compressed bytes
- * over HTTP and hands the outcome to the helper's dispatcher as an UploadResult. Kind 1 asks the
+ * over HTTP and hands the outcome to the helper's dispatcher as exactly one UploadResult, which
+ * carries an error whenever the upload fails, even on an unexpected throwable. Kind 1 asks the
  * bound measurement service for conditional properties and stores the list in a shared
  * AtomicReference. The fields hold different types depending on kind, and run casts them to match.
  * For kind 1 the reference is also a monitor: the result is set and notify is called under its
@@ -91,7 +92,6 @@
         switch (kind) {
             case 0: {
                 UploadHelper helper = (UploadHelper) this.context;
-                String currentAppId = this.appId;
 
                 MeasurementApp measurementApp = (MeasurementApp) helper.app;
                 ResultDispatcher resultDispatcher = measurementApp.dispatcher;
@@ -99,8 +99,9 @@
                 MeasurementApp.checkInitialized(resultDispatcher);
                 resultDispatcher.checkOnWorkerThread();
 
+                // The request stream is closed inside writeBody on every path, so only the
+                // connection is left to clean up here.
                 HttpURLConnection connection = null;
-                OutputStream outputStream = null;
 
                 // If the failure happens before a response is read, responseCode stays 0 and
                 // headerFields stays null, and these are the values that reach the callback.
@@ -141,27 +142,7 @@
                     // With a null payload, output is never enabled and the request goes straight
                     // to reading the response.
                     if (data != null) {
-                        byte[] compressed = helper.utils().gzip(data);
-                        helper.logger().debug.log("Uploading data. size", compressed.length);
-                        connection.setDoOutput(true);
-                        connection.addRequestProperty("Content-Encoding", "gzip");
-                        // The declared length is the compressed size, so exactly that many bytes
-                        // must be written. For example, 1,000 raw bytes gzipped to 300 declare a
-                        // 300-byte body.
-                        connection.setFixedLengthStreamingMode(compressed.length);
-                        connection.connect();
-                        OutputStream requestStream = connection.getOutputStream();
-                        try {
-                            requestStream.write(compressed);
-                            requestStream.close();
-                        } catch (IOException writeError) {
-                            // Kept so the stream is closed on the error path
-                            outputStream = requestStream;
-                            throw writeError;
-                        } catch (Throwable th) {
-                            outputStream = requestStream;
-                            throw th;
-                        }
+                        writeBody(helper, connection, data);
                     }
                     // getResponseCode sends the request if it has not gone yet and blocks for the
                     // status line, bounded by the read timeout.
@@ -173,52 +154,17 @@
                     // becomes the error of the dispatched result.
                     uploadError = e3;
                 } catch (Throwable th3) {
-                    // On any other throwable, the stream is closed and the connection
-                    // disconnected, and a result with no error and no body is dispatched before
-                    // rethrowing, so the callback still gets a result.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e2) {
-                            Logger2 logger = helper.logger();
-                            Object loggedAppId = Logger2.wrapAppId(currentAppId);
-                            logger.error.log("Error closing HTTP compressed POST connection output stream. appId", loggedAppId, e2);
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    helper.getDispatcher().dispatch(new UploadResult(this.appId, (UploadCallback) this.listener, responseCode, null, null, headerFields));
+                    // On any other throwable, the connection is disconnected and a result is
+                    // dispatched before rethrowing, so the callback still gets a result. The
+                    // throwable is wrapped as the result's error, with no body, so the callback
+                    // never takes the failure for a response, even when a status was already read.
+                    finishUpload(helper, connection, responseCode, new IOException("Unexpected upload failure", th3), null, headerFields);
                     throw th3;
                 }
-                // On success outputStream is still null, because the request stream was closed
-                // inside the try, so only the connection needs disconnecting.
-                if (uploadError == null) {
-                    // Completed without an exception: report the response
-                    connection.disconnect();
-                    resultDispatcher = helper.getDispatcher();
-                    UploadResult result = new UploadResult(this.appId, (UploadCallback) this.listener, responseCode, null, responseBody, headerFields);
-                    resultDispatcher.dispatch(result);
-                    return;
-                }
-                // outputStream is non-null only when the body write failed. After cleanup, the
+                // Both remaining outcomes leave through the same path. After an IOException the
                 // result carries the error, a null body, and whatever status and headers were read
-                // before the failure.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e5) {
-                        Logger2 closeLogger = helper.logger();
-                        Object closeAppId = Logger2.wrapAppId(currentAppId);
-                        closeLogger.error.log("Error closing HTTP compressed POST connection output stream. appId", closeAppId, e5);
-                    }
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-                resultDispatcher = helper.getDispatcher();
-                UploadResult result = new UploadResult(this.appId, (UploadCallback) this.listener, responseCode, uploadError, null, headerFields);
-                resultDispatcher.dispatch(result);
+                // before the failure; otherwise it carries the full response.
+                finishUpload(helper, connection, responseCode, uploadError, uploadError == null ? responseBody : null, headerFields);
                 return;
             }
             // The whole lookup holds the reference's lock, which notify requires; without it
@@ -252,14 +198,59 @@
                         ((MeasurementConnection) this.context).logger().error.log("(legacy) Failed to get conditional properties; remote exception", Logger2.wrapAppId(this.appId), (String) this.payload, e);
                         ((AtomicReference) this.target).set(Collections.emptyList());
                     }
-                } catch (Throwable th4) {
+                } finally {
+                    // notify runs on every way out of the lookup, so any thread waiting on the
+                    // reference is woken even on an unexpected failure, which still propagates.
                     ((AtomicReference) this.target).notify();
-                    // The rethrow comes after notify, so any thread waiting on the reference is
-                    // woken even on an unexpected failure; the other paths notify after the try.
-                    throw th4;
                 }
-                ((AtomicReference) this.target).notify();
             }
         }
     }
+
+    /**
+     * Gzips and writes the kind 0 request body. The request stream is always closed before this
+     * returns or throws; a failure to close it after an earlier failure is logged against the app
+     * id and does not replace the original exception.
+     */
+    private void writeBody(UploadHelper helper, HttpURLConnection connection, byte[] data) throws IOException {
+        byte[] compressed = helper.utils().gzip(data);
+        helper.logger().debug.log("Uploading data. size", compressed.length);
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-Encoding", "gzip");
+        // The declared length is the compressed size, so exactly that many bytes
+        // must be written. For example, 1,000 raw bytes gzipped to 300 declare a
+        // 300-byte body.
+        connection.setFixedLengthStreamingMode(compressed.length);
+        connection.connect();
+        OutputStream requestStream = connection.getOutputStream();
+        try {
+            requestStream.write(compressed);
+            requestStream.close();
+            // Closed cleanly, so there is nothing left to close on the way out
+            requestStream = null;
+        } finally {
+            if (requestStream != null) {
+                try {
+                    requestStream.close();
+                } catch (IOException e) {
+                    Logger2 logger = helper.logger();
+                    Object loggedAppId = Logger2.wrapAppId(this.appId);
+                    logger.error.log("Error closing HTTP compressed POST connection output stream. appId", loggedAppId, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects the kind 0 connection, if one was opened, and dispatches the single
+     * UploadResult for this upload.
+     */
+    private void finishUpload(UploadHelper helper, HttpURLConnection connection, int responseCode, IOException error, byte[] responseBody, Map<String, List<String>> headerFields) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        ResultDispatcher resultDispatcher = helper.getDispatcher();
+        UploadResult result = new UploadResult(this.appId, (UploadCallback) this.listener, responseCode, error, responseBody, headerFields);
+        resultDispatcher.dispatch(result);
+    }
 }
